Linking a TipusNomina to a Cron for a date window takes a bare instance followed by five separate setter calls. The only other option is a nine-argument constructor that also demands the four audit values. A direct way to build just the link, with both constructors sharing their assignments, is wanted.

The class has two constructors. The no-argument one does nothing. The nine-argument one assigns id, optLckCtl, rcdCrtNm, rcdCrtTs, strtDt, tipusNomina, cron, dataInici and dataFi one by one. The monthly payroll test builds its links by calling the empty constructor and then setId, setTipusNomina, setCron, setDataInici and setDataFi. It never touches the audit values. Any other code that only needs the link itself, which is what this entity exists for, has to repeat that six-statement sequence or pass four audit values it does not have.

I want a constructor that takes exactly the link: id, tipusNomina, cron, dataInici and dataFi. The nine-argument constructor should then chain to it with this(...) and assign only the four audit fields itself, so the five link assignments live in one place. I considered having the full constructor call the setters instead of writing fields. That removes no repetition, though, and with property access it adds nothing, because JPA already goes through the getter/setter pairs. Moving the audit values into an embedded type would change how the columns are mapped, which is far more than this need calls for.

Both constructors keep the existing behaviour of assigning arguments exactly as given with no checks, so the comment about non-null mappings not being enforced stays true. It should also cover the new constructor, which leaves optLckCtl, rcdCrtNm, rcdCrtTs and strtDt null. The two signatures differ in length, five against nine, so even calls with literal nulls cannot be ambiguous. The no-argument constructor stays, since JPA and the existing test rely on it. A test should check that the five-argument form fills the link fields and leaves the audit fields null, and that the nine-argument form still fills every field.

Take new TipusNominaCron(1, ordinaria, cron, inici, fi). Today this does not compile. Afterwards it gives id 1, tipusNomina ordinaria, cron cron, dataInici inici, dataFi fi, and null audit values. A call like new TipusNominaCron(1, 0, "x", t, t, ordinaria, cron, inici, fi) sets all nine fields exactly as it does now.

@@ -40,15 +40,21 @@
 		super();
 	}
 
-	// Assigns every argument as given with no checks, so nothing here enforces the non-null column
-	// mappings declared on the getters.
+	// Both constructors assign every argument as given with no checks, so nothing here enforces the
+	// non-null column mappings declared on the getters.
 	public TipusNominaCron(Integer id, Integer optLckCtl, String rcdCrtNm, Timestamp rcdCrtTs, Timestamp strtDt,
 			TipusNomina tipusNomina, Cron cron, Timestamp dataInici, Timestamp dataFi) {
-		this.id = id;
+		this(id, tipusNomina, cron, dataInici, dataFi);
 		this.optLckCtl = optLckCtl;
 		this.rcdCrtNm = rcdCrtNm;
 		this.rcdCrtTs = rcdCrtTs;
 		this.strtDt = strtDt;
+	}
+
+	// Links a TipusNomina to a Cron for the window from dataInici to dataFi, leaving optLckCtl,
+	// rcdCrtNm, rcdCrtTs and strtDt null for the caller to set.
+	public TipusNominaCron(Integer id, TipusNomina tipusNomina, Cron cron, Timestamp dataInici, Timestamp dataFi) {
+		this.id = id;
 		this.tipusNomina = tipusNomina;
 		this.cron = cron;
 		this.dataInici = dataInici;
